Palm wood items don't work as furnace fuel. Logs, wood, planks, slabs, stairs, buttons, pressure plates, fences, fence gates and saplings are all registered as plain block items with nothing that gives them a burn time. Unless some tag covers them, a player who drops palm planks into a furnace's fuel slot finds they aren't accepted, while every vanilla wood burns.

Palm wood should burn like the matching vanilla wooden block. Item ids, stack sizes and everything else about these items must stay exactly as they are, because worlds already hold them.

Every wooden palm item goes through the private `block()` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the block's own path, and nothing about that item says it can be burned. Forge asks an item for its burn time through `getBurnTime(ItemStack, RecipeType)`. The default answer is -1, which means "fall back to the vanilla fuel table". The vanilla table is built from wooden item tags such as planks, logs, wooden slabs and wooden buttons. Modded palm items are probably not in those tags. So today they count as non-fuel, and palm wood is the only wood a furnace refuses.

There are two ways to fix this. One is to add the items to the vanilla wooden tags. That lives in data files, not in this registration class. It would also drag the items into every other use of those tags, such as recipes and mob behaviour, which is more than the bug asks for. The other is to have the item itself report a burn time. That keeps the fix next to where the items are defined and touches nothing else. I'm going with the second.

I don't want `block()` itself to change behaviour. It also builds `COCO_NUT`, `FALLEN_COCONUT` and `CONE_SHELL`, which must not become fuel. Instead I'll add a sibling helper, `fuelBlock(block, burnTime)`. It registers under the same `block.getId().m_135815_()` path, so ids stay unchanged. The item it builds is an anonymous `BlockItem` subclass whose `getBurnTime` override returns the given tick count. As in `block()`, `block.get()` stays inside the supplier, so it still runs only at item registration. `PALM_LEAVES` keeps its own display item and is left alone, because vanilla leaves are not fuel either. `COCONUTITEM` and the spawn eggs, staffs and trident are untouched.

The values copy what vanilla gives the same kinds of wooden block:
- 300 ticks for logs, wood, planks, stairs, pressure plates, fences and fence gates.
- 150 for slabs.
- 100 for buttons and saplings.

That puts `PALM_LOG` and `PALM_WOOD` at 300 and `PALM_PLANKS` at 300. `PALM_SLAB` gets 150 and `PLAM_STAIRS` 300. `PLAM_BUTTON` gets 100, while `PLAM_PRESSUREPLATE`, `PLAM_FENCE` and `PLAM_FENCE_GATE` get 300. `PALM_SAPLING` gets 100. The misspelled `PLAM_` field names stay; the registry paths come from the block ids, not from these field names.

Take one palm plank in the fuel slot of a furnace with an ore in the input. Today `getBurnTime` returns -1, the lookup falls through to the vanilla map, probably finds no entry, and the plank is rejected. With the change it returns 300 ticks, which is one and a half smelts at 200 ticks each. A palm slab gives 150 ticks, three quarters of a smelt. A cone shell still gives -1 and stays non-fuel, as before.

The override needs `ItemStack` and `RecipeType` in scope, so both imports come along. I'm leaving the `@Nullable` annotation off the `recipeType` parameter. It only documents intent and would need one more import, and the override matches without it. Returning the same value for every recipe type is deliberate: vanilla wood fuel is the same in a furnace, a blast furnace and a smoker.

Callers see no difference. The `COCONUTITEM`, spawn-egg, staff and trident fields that the tab setup and the thrown coconut read keep their types and ids, and the field types stay `RegistryObject<Item>`. A test should pin a few things down:
- `PALM_PLANKS.get()` reports 300 for a null recipe type.
- `PALM_SLAB` reports 150, and `PLAM_BUTTON` and `PALM_SAPLING` report 100.
- `COCO_NUT` and `CONE_SHELL` still report -1.
- Every item id is unchanged after registration.

@@ -2,6 +2,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,8 +21,8 @@
  */
 public class PrivanexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "privanex");
-	public static final RegistryObject<Item> PALM_LOG = block(PrivanexModBlocks.PALM_LOG);
-	public static final RegistryObject<Item> PALM_WOOD = block(PrivanexModBlocks.PALM_WOOD);
+	public static final RegistryObject<Item> PALM_LOG = fuelBlock(PrivanexModBlocks.PALM_LOG, 300);
+	public static final RegistryObject<Item> PALM_WOOD = fuelBlock(PrivanexModBlocks.PALM_WOOD, 300);
 	/**
 	 * Same path as the block, like block(), but with PalmLeavesDisplayItem in place of a plain
 	 * BlockItem.
@@ -30,13 +32,13 @@
 	public static final RegistryObject<Item> COCO_NUT = block(PrivanexModBlocks.COCO_NUT);
 	public static final RegistryObject<Item> COCONUTITEM = REGISTRY.register("coconutitem", () -> new CoconutitemItem());
 	public static final RegistryObject<Item> FALLEN_COCONUT = block(PrivanexModBlocks.FALLEN_COCONUT);
-	public static final RegistryObject<Item> PALM_PLANKS = block(PrivanexModBlocks.PALM_PLANKS);
-	public static final RegistryObject<Item> PALM_SLAB = block(PrivanexModBlocks.PALM_SLAB);
-	public static final RegistryObject<Item> PLAM_STAIRS = block(PrivanexModBlocks.PLAM_STAIRS);
-	public static final RegistryObject<Item> PLAM_BUTTON = block(PrivanexModBlocks.PLAM_BUTTON);
-	public static final RegistryObject<Item> PLAM_PRESSUREPLATE = block(PrivanexModBlocks.PLAM_PRESSUREPLATE);
-	public static final RegistryObject<Item> PLAM_FENCE = block(PrivanexModBlocks.PLAM_FENCE);
-	public static final RegistryObject<Item> PLAM_FENCE_GATE = block(PrivanexModBlocks.PLAM_FENCE_GATE);
+	public static final RegistryObject<Item> PALM_PLANKS = fuelBlock(PrivanexModBlocks.PALM_PLANKS, 300);
+	public static final RegistryObject<Item> PALM_SLAB = fuelBlock(PrivanexModBlocks.PALM_SLAB, 150);
+	public static final RegistryObject<Item> PLAM_STAIRS = fuelBlock(PrivanexModBlocks.PLAM_STAIRS, 300);
+	public static final RegistryObject<Item> PLAM_BUTTON = fuelBlock(PrivanexModBlocks.PLAM_BUTTON, 100);
+	public static final RegistryObject<Item> PLAM_PRESSUREPLATE = fuelBlock(PrivanexModBlocks.PLAM_PRESSUREPLATE, 300);
+	public static final RegistryObject<Item> PLAM_FENCE = fuelBlock(PrivanexModBlocks.PLAM_FENCE, 300);
+	public static final RegistryObject<Item> PLAM_FENCE_GATE = fuelBlock(PrivanexModBlocks.PLAM_FENCE_GATE, 300);
 	/**
 	 * The RegistryObject itself is passed, not get(), so the entity type is looked up only when
 	 * the egg needs it. The second colour is shared by all three crawler eggs.
@@ -53,7 +55,7 @@
 			() -> new StaffOfTheBubblesItem());
 	public static final RegistryObject<Item> TRIDENT_OF_GOLD = REGISTRY.register("trident_of_gold",
 			() -> new TridentOfGoldItem());
-	public static final RegistryObject<Item> PALM_SAPLING = block(PrivanexModBlocks.PALM_SAPLING);
+	public static final RegistryObject<Item> PALM_SAPLING = fuelBlock(PrivanexModBlocks.PALM_SAPLING, 100);
 	public static final RegistryObject<Item> CONE_SHELL = block(PrivanexModBlocks.CONE_SHELL);
 
 	/**
@@ -64,4 +66,17 @@
 		// exist; calling it earlier would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the item burns as furnace fuel for the given number of ticks, matching the
+	 * vanilla value for the same kind of wooden block.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
